When the examination detail screen is recreated, for example because the device is rotated, it requests the report again and then shows it from the first row. Someone halfway down a long report loses their place and has to scroll back to it.

Please make the screen reopen at the place the reader had reached, including a row that was partly scrolled off the top. This should also hold if the screen is recreated again before the reply has arrived. A freshly opened report must still start at the top, and so must a reloaded one too short to contain the earlier place.

The state this screen carries across recreation is enough to ask for the same report again, and nothing more. The opening comment says so: onSaveInstanceState saves the fields so that a recreated activity sends the same request. The fields are patientId and the three exam ones. Nothing records how far down the list the reader was, so the recreated screen shows the right report but at the wrong place.

The cause sits in how the list is filled. onLoadFinish installs a new DetailKeyValueAdapter over the returned pairs each time it is called, and a ListView given a new adapter starts over at its first row. The platform does save and restore a scroll position for a ListView by itself, but that does not help here. The restore happens while the activity is starting, the reply normally arrives afterwards, and setAdapter clears whatever position was still pending. So the place has to be applied after setAdapter, and this class has to remember it until then.

Two numbers describe the place: the index of the first visible row, and how far that row is shifted from the top of the list. The index alone would nearly do, but a row with a long wrapped value can be tall, and snapping to its beginning would move the text under the reader's eyes. setSelectionFromTop takes exactly this pair. It measures its second argument from inside the list's top padding, so I subtract getListPaddingTop from the child's getTop when saving. Otherwise a padded list would creep downwards by the padding on each recreation.

I considered keeping the loaded ArrayList in the bundle and skipping the second request, which might let the ListView's own restoration work. That would need KeyValueModel to be storable in a bundle, which I would have to check, and it would change the screen from fetching the report again to showing a stored copy. Remembering two integers leaves the request behaviour alone. I put them into the bundle directly, under keys prefixed for this screen, next to the existing Bundles call, so the way the request fields are stored is not touched.

Take a reader whose first visible row is 12, with its top at -30 in a list without top padding. Today neither value is written by this class, and after the reload the list shows row 0. With the change, 12 and -30 go into the bundle, are read back in the recreation branch of init, and once a 40-row reply has its adapter the list is positioned with row 12 shifted up by 30 pixels. With a top padding of 8 the same view has a child top of -22, and the saved offset is again -30.

The reply can also be shorter than before. If the remembered row is 12 and the new list holds only 10 rows, position 12 does not exist, and asking a ListView to lay out from it is unsafe. I compare with the list's count after the adapter is set and leave the list at the top when the row is missing. Clamping to the last row is possible too, but a report that has shrunk is no longer the one the reader was in, so the beginning is the more honest place.

Recreation can happen twice in quick succession, with the second one arriving while the request is still running. At that moment the list has no children, and measuring it would overwrite a good position with nothing. So the saving side starts from the values it was restored with and replaces them only when there are rows on screen. Once a reply has been shown, the remembered place is dropped, so that any later onLoadFinish call on the same instance begins at the top as it does now. One narrow gap remains: a recreation between the reply and the first layout pass falls back to the top, which I accept.

A first launch is unaffected. ReportJCFragment starts this activity with an Intent, there is no saved state, and the position keeps its initial INVALID_POSITION, so no repositioning happens. A bundle lacking the new keys yields the same value through the getInt default. The offset is in pixels, so after a rotation that changes how rows wrap the line at the top may differ slightly, but the row it is measured from is the same one.

A test should scroll a long list, recreate the activity, deliver the same pairs and check both the first visible row and its top. It should also pin down recreation twice before the reply, a reply shorter than the remembered position, a first launch that begins at row 0, and a second onLoadFinish on one instance, which must also begin at row 0. The opening comment needs to mention the list place as well, since it describes what is saved and what onLoadFinish does.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one examination report as a key-value list. onCreate sets the layout, fills
  * patientId and the three exam fields from the launching Intent or from saved state, and then
- * starts a JCDetailTask with those values. onLoadFinish puts the returned pairs into listview.
- * onSaveInstanceState saves the fields again, so a recreated activity sends the same request.
+ * starts a JCDetailTask with those values. onLoadFinish puts the returned pairs into listview and,
+ * after a recreation, scrolls back to the place the reader had reached.
+ * onSaveInstanceState saves the fields again, so a recreated activity sends the same request, and
+ * saves the current place in the list along with them.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -32,6 +34,14 @@
     String exam_class;
     String exam_sub_class;
 
+    private static final String KEY_LIST_POSITION = "jc_detail_list_position";
+    private static final String KEY_LIST_OFFSET = "jc_detail_list_offset";
+
+    // Place in the list taken from saved state and not yet applied. It stays at INVALID_POSITION
+    // on first launch, and returns to it once a reply has been shown.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
             patientId = i.getStringExtra("patientId");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -67,6 +79,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        saveListPlace(outState);
+    }
+
+    // Stores which row is at the top of the list and how far it is shifted. While the reply is
+    // still pending there are no rows to measure, so a place restored earlier is passed on.
+    private void saveListPlace(Bundle outState) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (listview.getChildCount() > 0) {
+            position = listview.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    // Applies the saved place once. If the new list is too short to contain it, the list stays
+    // at the top.
+    private void restoreListPlace() {
+        if (savedPosition != ListView.INVALID_POSITION && savedPosition < listview.getCount()) {
+            listview.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 
     @Override protected int loadResId() {
@@ -81,6 +118,8 @@
     public void onLoadFinish(ArrayList<KeyValueModel> t) {
         // Each call installs a new adapter over t, replacing any earlier list.
         listview.setAdapter(new DetailKeyValueAdapter(this,t));
+        // This must follow setAdapter, which moves the list back to its first row.
+        restoreListPlace();
 
     }
 
